When a user picks a different coin on the crypto recharge page, the adapter passes the choice on but still treats the original currency as current. A recharge page built afterwards, or one that reads its arguments again, gets the old coin, which is risky on a deposit screen. Recharge pages should carry the coin chosen last, and listeners should still be told of each choice as today.

Today getRechargeFragment puts currencyBean into a Bundle under "key_currency_bean", hands that Bundle to the fragment as its arguments, and registers a callback. The callback does one thing: it forwards the coin to onCoinSelectListener. Neither currencyBean nor the Bundle is touched, so both keep the currency from before the choice. If no listener is set, the choice is lost entirely.

Suppose the adapter starts with BTC and the user picks ETH. Under the present lines the listener receives ETH, yet the page's arguments still hold BTC, and another call to getRechargeFragment produces a page with BTC. Under the new lines the listener also receives ETH, the existing page's arguments hold ETH, and the next page built carries ETH. If nothing is picked, both versions give BTC. If the user goes on from ETH to LTC, the callback runs again and LTC replaces ETH in both places.

Two copies of the currency go stale, so I want to update both. Setting currencyBean alone would fix pages built later, but not the page on which the choice was made. That page matters because Android keeps a fragment's arguments and gives them back when it recreates the fragment. RechargeFragment probably reads the key again at that point, though I still have to check when exactly it does so. I write into the Bundle that the fragment already holds instead of assigning arguments a second time, because the platform rejects setArguments on a fragment that is already active. The Bundle therefore has to exist before the callback is registered, and a small helper, putCurrency, does both writes so that the key stays in one place.

I could leave this to the listener, since RechargeActivity already registers one on the adapter. However, currencyBean is private to the adapter, and a listener receives only the coin, not the page's arguments. The adapter is the only party that holds both, and it should not depend on whether anyone is listening. I record the coin before forwarding it, so a listener that asks the adapter for a page during the callback already gets the new currency. The forwarding itself keeps its late lookup of onCoinSelectListener, so a listener set after the page is built still works. Inside the callback I qualify currencyBean with the adapter, because the surrounding apply makes the fragment the nearest receiver and the assignment must not land on a property of the same name there.

The class comment says each crypto page carries the currency passed in, which stops being true after a choice, so its wording has to change too. A test should fire the fragment's callback with a second coin, then check that the arguments of that page and of a newly built page both hold that coin, and that the listener receives it exactly once. The same test without a listener should give the same arguments, and a page built before any choice should carry the currency given to the adapter.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab titles for a recharge pager, choosing its layout from isInitLegal().
  * In legal mode there are three pages: legal recharge at index 0, crypto recharge at 1 and
  * internal transfer at 2. Otherwise there is a single crypto recharge page. Each crypto recharge
- * page carries the currency passed in and reports coin choices back through a listener that the
- * adapter holds.
+ * page carries the coin chosen last, which is the currency passed in until a choice is made, and
+ * reports coin choices back through a listener that the adapter holds.
  */
 package com.caltezo.okex.ui.mine.asset.recharge
 
@@ -40,18 +40,28 @@
                 getRechargeFragment()
             }
 
-    private fun getRechargeFragment(): RechargeFragment =
-            RechargeFragment().apply {
-                // The fragment's choice goes through onCoinSelectListener, which is read only when
-                // the callback fires. A listener set after the page is built still receives it,
-                // and with none set the choice is dropped.
-                setOnCoinSelectListener { onCoinSelectListener?.coinSelect(it) }
-                val bundle = Bundle().apply {
-                    // The currency reaches the fragment through its arguments under this key.
-                    putParcelable("key_currency_bean", currencyBean)
-                }
-                arguments = bundle
+    private fun getRechargeFragment(): RechargeFragment {
+        val bundle = Bundle()
+        putCurrency(bundle)
+        return RechargeFragment().apply {
+            setOnCoinSelectListener { coin ->
+                // Keep the choice for pages built later, and in this page's own arguments in case
+                // they are read again. The same Bundle is updated because arguments cannot be
+                // reassigned once the fragment is active.
+                this@RechargePageAdapter.currencyBean = coin
+                putCurrency(bundle)
+                // onCoinSelectListener is read only when the callback fires, so a listener set
+                // after the page is built still receives the choice.
+                onCoinSelectListener?.coinSelect(coin)
             }
+            arguments = bundle
+        }
+    }
+
+    private fun putCurrency(bundle: Bundle) {
+        // The currency reaches the fragment through its arguments under this key.
+        bundle.putParcelable("key_currency_bean", currencyBean)
+    }
 
     /**
      * The count must match the branches in getFragment, so 3 in legal mode lines up with positions
